The paged fragment host can only step forward and back in a straight line. Calling nextItem on the last page or prevItem on the first page leaves the pager where it is, so a carousel-style screen that should cycle through its pages has to detect the ends itself and jump by index. Hosts that show next and previous controls also have to work out for themselves whether a step is possible. Add an opt-in wrap-around mode for stepping between pages, off by default so current screens behave as they do now. Also give hosts a way to ask whether a forward or backward step would actually move, taking that mode into account.

Today nextItem and prevItem are the only stepping helpers on the fragment. Both return 0 while mPager is null. Otherwise they move one page and clamp at the ends. nextItem computes Math.min(mPager.getCurrentItem() + 1, mSM.getCount() - 1), and prevItem computes Math.max(mPager.getCurrentItem() - 1, 0). With five pages and the current item at 4, nextItem sets 4 and returns 4. With the current item at 0, prevItem sets 0 and returns 0. The pager stays where it is and nothing signals that the step did not happen.

That is right for wizard-style flows. Such a flow probably compares the current item with getCount() - 1 to decide when it is finished, so the clamp must stay the default. For a set of pages that reads as a cycle, such as album categories or a rotating set of cards, the user expects the next step after the last page to reach the first. At present each host would have to read getCurrentItem and getCount, decide whether it sits at an end, and call selectItem with the other end. That logic belongs in the pager host. It already owns the page count and the current index, and it already has the one place where a step is computed.

So I want a boolean option stored on the fragment, false unless a host switches it on. It is a plain field, like mInitialIndex and mTL, and it can be set before or after onCreateView. Unlike those two, nothing has to be replayed when the view is created, because only nextItem and prevItem read it. A setter and a getter are enough. I do not want to tie it to setFragList, because whether a pager wraps is a property of the screen, not of a particular list of pages, and it should survive a list swap unchanged.

The change to nextItem is small. I read the count from mSM and the current item from mPager once, since the body is no longer a single expression. If wrapping is on, there are at least two pages, and the current item is the last one, the pager goes to 0 and 0 is returned. In every other case the existing clamp runs with the same values as today. With the five-page example and wrapping on, current item 4 now gives 0 where it gave 4 before. Current item 2 still gives 3 in both modes. prevItem mirrors this. With wrapping on, at least two pages and the current item at 0, it moves to count - 1 and returns that, so with five pages it gives 4 instead of 0.

I considered simply computing the target with a modulo, such as (current + 1) % count. It reads neatly, but it divides by zero on an empty list. It also hides the fact that the wrap step should not be animated the way an ordinary step is. ViewPager.setCurrentItem with one argument probably scrolls smoothly to the target once the pager is laid out. Going from the last page of a long list to the first would then sweep visibly back across every page in between, which looks wrong for a step the user reads as "one forward". The wrap branch therefore uses the two-argument setCurrentItem with smooth scrolling off. The ordinary step keeps the one-argument call exactly as it is, so normal paging looks the same.

A non-animated jump still changes the current item. The pager still dispatches onPageSelected to SwipeManager, which is registered as its page listener. So the new page still gets onVisible, and its title still becomes the host title, just as for a swipe. The direct onPageSelected call that setFragList and onCreateView need is only there for the case where the index does not change, and that case does not apply to a wrap.

The guard that requires at least two pages covers the small cases. With one page and wrapping on, the current item is 0, which is also the last index. Without the guard, nextItem would jump to 0, which is the current page, and the result equals what the clamp gives anyway, since Math.min(1, 0) is 0. With the guard that path simply stays on the clamp, so the one-page result is 0 in both modes. With an empty list the guard keeps the wrap branch out entirely, so the empty-list behaviour is exactly what it is today. I do not want wrapping to introduce a new outcome there. Before onCreateView both methods still return 0 at the top, as now.

Once stepping can wrap, a host that enables or disables next and previous buttons can no longer decide this from the current index alone. It has to know the mode too. So I also want two queries, one for whether a forward step would move and one for a backward step. Both return false when fewer than two pages exist, which also covers the time before onCreateView, because getCount is 0 then. With two or more pages they return true when wrapping is on. Otherwise the forward one checks that the current item is below count - 1, and the backward one checks that it is above 0. With five pages, current item 4 and wrapping off, the forward query is false and the backward query is true. With wrapping on, both are true.

These queries use the public getCount and getCurrentItem rather than mSM and mPager directly, so they inherit the null-safe behaviour those helpers already have. They cannot touch a missing pager. That is also why the count check comes first: getCurrentItem returns 0 without a pager, but with a count of 0 the answer is already false before that value matters.

selectItem stays as it is. It takes an absolute index, and wrapping an out-of-range index there would quietly turn mistakes into navigation. Its current contract is that out-of-range indices are ignored. Tab clicks through the TabLayout also go straight to an index and are not affected. Swiping past the last page is not affected either. This option covers programmatic stepping only, not an endless swipe carousel. An endless carousel would need a different adapter count, which would break getCurrentFragment's use of the current item as a list index.

Existing callers keep their behaviour. The main activity creates the fragment, binds tabs, calls prevItem and compares an item with getCount() - 1. HomeFragment and VehiclePartFragment call nextItem. None of them turn wrapping on, so each call takes the clamp path with the same arithmetic as before. The subclass without swiping overrides onCreateView but inherits the stepping methods. It probably gets wrapping for free if a host asks for it, and that needs no change there. The existing comments in nextItem and prevItem state that the result stays at the end. They must now say that this holds when wrapping is off, and the file header should mention the mode, so that the documentation does not claim a clamp that is no longer unconditional.

A test should pin down several things. With five pages and wrapping off, nextItem from 4 returns 4 and prevItem from 0 returns 0. With wrapping on, they return 0 and 4, and the page selected through the listener gets onVisible. With one page and wrapping on, both return 0 and the current item stays 0. Before onCreateView, both queries are false and both step methods return 0. A check that the mode survives setFragList would also guard against someone later resetting it there.

The change does not alter the adapter, the item ids built from mListVersion, or the page listener. There is nothing to migrate, because the flag is not persisted and its default reproduces today's behaviour exactly.

@@ -5,6 +5,9 @@
  * and a version counter, so every page is rebuilt. When a page is selected, by swipe or from code,
  * its onVisible runs and its title becomes the host's title. The query helpers return 0 or null
  * until onCreateView has created the pager.
+ * Stepping with nextItem and prevItem clamps at the first and last page by default. With
+ * wrap-around switched on, a step past the last page goes to the first one and a step before the
+ * first page goes to the last one. Tab clicks, swipes and selectItem never wrap.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.ViewPagerFragments;
 
@@ -40,6 +43,12 @@
     protected TabLayout mTL;
     // Bumped whenever the list is replaced after the pager exists, so cached pages are not reused.
     protected int mListVersion = 0;
+    /**
+     * When true, nextItem and prevItem wrap around the ends of the list instead of clamping. Off
+     * by default. It is only read when stepping, so it may be set before or after onCreateView and
+     * is kept when the list is replaced.
+     */
+    protected boolean mWrapAround = false;
 
     public ViewPagerFragment() {
         this.fragmentTitle = "";
@@ -47,6 +56,19 @@
 
     public void setFragList(ArrayList<FragmentBase> frags) {
         setFragList(frags, 0);
+    }
+
+    /**
+     * Switches wrap-around stepping on or off. With it on, nextItem on the last page goes to the
+     * first page and prevItem on the first page goes to the last one, as long as there are at
+     * least two pages.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -91,19 +113,60 @@
         return mPager == null ? null : mFragList.get(mPager.getCurrentItem());
     }
 
+    /**
+     * True when nextItem would move to another page. False with fewer than two pages, which
+     * includes the time before onCreateView. With wrap-around on it is true for every page,
+     * otherwise only while the current page is not the last one.
+     */
+    public boolean hasNextItem() {
+        int count = getCount();
+        if (count < 2)
+            return false;
+        return mWrapAround || getCurrentItem() < count - 1;
+    }
+
+    /**
+     * True when prevItem would move to another page. False with fewer than two pages, which
+     * includes the time before onCreateView. With wrap-around on it is true for every page,
+     * otherwise only while the current page is not the first one.
+     */
+    public boolean hasPrevItem() {
+        int count = getCount();
+        if (count < 2)
+            return false;
+        return mWrapAround || getCurrentItem() > 0;
+    }
+
     public int nextItem() {
         if(mPager == null) return 0;
-        // Clamped to the last page. For example, with 5 pages and current item 4, the result stays
-        // 4.
-        int mNextCur = Math.min(mPager.getCurrentItem() + 1, mSM.getCount() - 1);
+        int count = mSM.getCount();
+        int current = mPager.getCurrentItem();
+        if (mWrapAround && count > 1 && current >= count - 1) {
+            // Wraps from the last page to the first. The jump is not animated, because a smooth
+            // scroll would sweep back through every page in between. For example, with 5 pages
+            // and current item 4, the result is 0.
+            mPager.setCurrentItem(0, false);
+            return 0;
+        }
+        // Clamped to the last page. For example, with 5 pages, current item 4 and wrap-around
+        // off, the result stays 4.
+        int mNextCur = Math.min(current + 1, count - 1);
         mPager.setCurrentItem(mNextCur);
         return mNextCur;
     }
 
     public int prevItem() {
         if(mPager == null) return 0;
-        // Clamped at the first page, so going back from page 0 stays on 0.
-        int mNextCur = Math.max(mPager.getCurrentItem() - 1, 0);
+        int count = mSM.getCount();
+        int current = mPager.getCurrentItem();
+        if (mWrapAround && count > 1 && current <= 0) {
+            // Wraps from the first page to the last, without animation for the same reason as in
+            // nextItem. For example, with 5 pages and current item 0, the result is 4.
+            mPager.setCurrentItem(count - 1, false);
+            return count - 1;
+        }
+        // Clamped at the first page, so with wrap-around off going back from page 0 stays on 0.
+        int mNextCur = Math.max(current - 1, 0);
         mPager.setCurrentItem(mNextCur);
         return mNextCur;
     }
